A theme's detail screen has no way to ask the manager for the themes related to it. Callers can read the theme's related list straight off the object, but that list ignores the rules the themes list applies: a related theme that is unavailable, or not in status 4, still appears. It also never updates when the stored themes change. The manager should return a theme's related themes, restricted to the same available themes that the themes list shows. This should work synchronously or with a change listener, like the other getters.

Every getter in this manager turns a question into a Realm query. It runs the query at once when no callback is given. Otherwise it runs the query asynchronously and registers the callback as a change listener. getThemes answers "which themes can be listed" with two conditions: available equal to true and status equal to 4. Related themes are a different case. prepareThemeForSaving walks theme.getRelatedThemes() and rebuilds relatedThemesIds, but no getter in this manager reads related themes back. A caller that wants them has to iterate the raw RealmList on the theme. That list carries no availability filter and no listener, and it does not follow the rules getThemes applies.

That matters because copyToRealmOrUpdate copies a theme's nested related themes as TradingTheme rows of their own. Those rows are probably just as likely as top-level ones to be unavailable, or in a status other than 4. Showing them as related would offer themes that the main list deliberately hides.

I want a public getRelatedThemes(theme, callback) that mirrors getPortfolio closely. It collects the related themes' IDs. If there are none it returns null, the same contract getPortfolio has, so callers already used to null-checking the portfolio can treat both alike. Otherwise it queries TradingTheme with in("themeId", ids) on top of the same availability conditions that getThemes uses. With a null callback it calls findAll. With a callback it calls findAllAsync and adds the listener, exactly as the other getters do.

To keep the two getters from drifting apart, I will move the availability conditions into one private query builder, whereAvailableThemes. getThemes will call it instead of writing equalTo("available", true).equalTo("status", 4) inline. getThemes still builds exactly the same query, still returns a non-null result, and still has no sort order. Its comment now points at the shared builder instead of repeating the conditions. The caller that feeds getThemes(null) into its set of known IDs gets exactly what it gets today.

For the IDs, I could read relatedThemesIds, which prepareThemeForSaving keeps in sync. That would mean depending on how a RealmString exposes its value, and this manager only ever constructs RealmString. I will read getRelatedThemes() and call getThemeId() instead. prepareThemeForSaving already reads the related themes this way, so it is the same source relatedThemesIds is built from. A small private static helper, getRelatedThemeIds, gathers the IDs into a String array. The helper skips a null theme, a null related list, and related entries whose themeId is null, because those give no ID to look up. Building the array needs an ArrayList, so java.util.ArrayList becomes a new import next to the existing List import.

An alternative is to filter the RealmList in memory, checking each related theme's availability in Java. That gives up live updates and the async path, and it would copy the availability rule into a second form. Reusing the query builder keeps a single definition of "listable".

Some edge cases matter. A theme whose related list is empty, or whose related entries all lack a themeId, returns null without querying. A theme that names only unavailable related themes gets an empty, non-null result, because there were IDs to look up and none passed the filter. Callers therefore need to handle null and empty, as with getPortfolio. Duplicate IDs in the related list are harmless, since in() matches each stored row once. If the theme passed in is an async placeholder from getTheme that has not loaded yet, reading its related list is probably not valid, so callers should call this only from the theme's listener or with a synchronously loaded theme. The order of results is unspecified, the same as getThemes, since no sorting is requested.

Here is an example. Say theme A lists related themes B and C. B is stored with available true and status 4. C is stored with available false. Today the only route is A.getRelatedThemes(), which yields B and C and never refreshes. With the new getter, getRelatedThemes(A, null) collects ["B", "C"] and returns results containing only B. If a later saveThemes makes C available with status 4, results obtained with a listener update to B and C. A theme D whose related list is empty gets null back.

The file header describes the getters and the writers, so it gains a sentence saying that getRelatedThemes looks the related themes up among the stored themes and keeps only those getThemes would list. No other comment becomes false. The prepareThemeForSaving documentation still describes what that method does, because nothing about saving changes.

A test should pin down four things. getThemes still returns exactly the available, status 4 themes. getRelatedThemes returns null for a theme with no related IDs. It returns an empty result when every related theme is filtered out. It drops unavailable related themes while keeping the available ones. Another check should attach a listener, confirm it fires once the async query loads, and confirm it fires again after a write that changes a related theme's availability.

@@ -5,7 +5,8 @@
  * unloaded until that listener fires. Writers run in asynchronous transactions: saveCategories and
  * saveThemes replace every stored row of their type, while saveTheme upserts a single theme.
  * Before themes are copied, prepareThemeForSaving fills in derived primary keys and the
- * related-theme ID list.
+ * related-theme ID list. getRelatedThemes looks those related themes up among the stored themes,
+ * keeping only the ones getThemes would list.
  */
 package com.mivetix.android.framework.themes_trading.manager;
 
@@ -27,6 +28,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemesTradingManager extends DatabaseManager {
@@ -98,10 +100,8 @@
 
     @NonNull
     public RealmResults<TradingTheme> getThemes(@Nullable RealmChangeListener<RealmResults<TradingTheme>> callback) {
-        // Only themes flagged available and whose status equals 4 are returned, in no particular
-        // order.
-        RealmQuery<TradingTheme> query = getRealm().where(TradingTheme.class).equalTo("available", true)
-                .equalTo("status", 4);
+        // Only available themes (see whereAvailableThemes) are returned, in no particular order.
+        RealmQuery<TradingTheme> query = whereAvailableThemes();
         RealmResults<TradingTheme> themes;
 
         if (callback == null) {
@@ -112,6 +112,31 @@
         }
 
         return themes;
+    }
+
+    @Nullable
+    public RealmResults<TradingTheme> getRelatedThemes(@Nullable TradingTheme theme,
+                                                       @Nullable RealmChangeListener<RealmResults<TradingTheme>> callback) {
+        // Stays null, like getPortfolio, when the theme names no related themes, so callers must
+        // null-check.
+        RealmResults<TradingTheme> relatedThemes = null;
+
+        String[] relatedThemeIds = getRelatedThemeIds(theme);
+
+        if (relatedThemeIds.length != 0) {
+            // Same availability filter as getThemes, so a related theme that is unavailable or not
+            // in status 4 is left out even though the theme still lists it.
+            RealmQuery<TradingTheme> query = whereAvailableThemes().in("themeId", relatedThemeIds);
+
+            if (callback == null) {
+                relatedThemes = query.findAll();
+            } else {
+                relatedThemes = query.findAllAsync();
+                relatedThemes.addChangeListener(callback);
+            }
+        }
+
+        return relatedThemes;
     }
 
     public void saveCategories(@Nullable final List<TradingCategory> categories) {
@@ -199,4 +224,30 @@
             }
         }
     }
+
+    /**
+     * Themes flagged available and whose status equals 4; shared by getThemes and getRelatedThemes.
+     */
+    @NonNull
+    private RealmQuery<TradingTheme> whereAvailableThemes() {
+        return getRealm().where(TradingTheme.class).equalTo("available", true).equalTo("status", 4);
+    }
+
+    /**
+     * Collects the themeId of every related theme, skipping entries without an ID.
+     */
+    @NonNull
+    private static String[] getRelatedThemeIds(@Nullable TradingTheme theme) {
+        List<String> ids = new ArrayList<>();
+
+        if (theme != null && theme.getRelatedThemes() != null) {
+            for (TradingTheme relatedTheme : theme.getRelatedThemes()) {
+                if (relatedTheme != null && relatedTheme.getThemeId() != null) {
+                    ids.add(relatedTheme.getThemeId());
+                }
+            }
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
 }
